Several paths in the TCP manager leave a caller waiting forever or break later requests. If a frame cannot be encoded, the pipeline handlers have already been swapped, so a request still waiting for its reply loses its reply path even though nothing was sent. A write that fails is never reported. A cached channel that has lost its connection keeps being handed out. Closing an IP with no cached channel never emits anything. Every request should end with a reply or an error, and a dead channel should be reconnected. Closing an uncached IP should emit false.

The public sendFrame looks up a channel for the request's IP through getConnection and passes it to the private sendFrame. That method builds a ChannelBufferResponseListener that completes the subscriber on the first reply, wraps it in a ByteToJavaBeanDecoder, and swaps that decoder and a fresh TcpIdleStateHandler into the channel's pipeline. Only after that does it call convertFrameToBytes and write. From the subscriber's side a request ends in exactly two ways: the decoder's listener fires, or an exception is caught in this method. Any failure that reaches neither path leaves the subscriber waiting.

The first such failure is the order of work. The pipeline edit runs before encoding. Suppose request A has been written and is waiting for its reply, and then request B carries a frame whose encode throws FrameEncodeException. B removes A's decoder, installs its own, and then fails to encode. B correctly gets onError. But A's reply, when it arrives, goes to B's listener, whose subscriber has already terminated. A never hears anything. Encoding first and returning on failure means a bad frame touches nothing. Holding the encoded buffer in a final local keeps the later write simple.

The second failure is the write itself. channel.write returns a ChannelFuture, and nothing looks at it. If the socket has been reset, the write fails and no reply ever arrives. The only other thing that could end the request is the idle handler, and it is built with 10000L and TimeUnit.SECONDS, which is hours away even if it probably reports an idle event to the decoder. So the write future needs a listener. On failure it should deliver the cause to onError. It should also close the channel and drop it from socketChannels, because a channel that cannot be written to will fail every later request for that IP too. Netty can complete a future as cancelled with no cause, so a cancelled write gets an IllegalStateException instead of a null being passed to onError.

Dropping the entry needs the IP, and the private sendFrame only has the channel. I could rebuild a key from the channel's remote address. But the map is keyed by whatever string the caller passed, which might not match the textual form of the resolved address. Passing the IP down is exact, and the method is private, so its signature can change freely. The public sendFrame captures reqTarget.getIp() in a final local for the flatMap function. The one public signature callers use is unchanged, so OfflineApi's call to tcpManager.sendFrame(reqbean, formV5Frame(reqbean)) compiles and behaves as before on the success path.

The removal must take out only this channel. By the time the write fails, another request may already have connected again and cached a fresh channel under the same IP, and a plain remove(ip) would throw that good channel away. ConcurrentMap.remove(key, value) does exactly the conditional removal. For it to be callable, the field's declared type becomes ConcurrentMap, which needs one new import. The map is still a ConcurrentHashMap. It is still a Map when handed to ConnHandler in the pipeline factory, so that constructor call is unaffected. I use the two-argument remove instead of the Map default method so the code does not depend on a newer platform level.

The third failure is in getConnection. A non-null entry is emitted at once, whatever its state. ConnHandler probably removes entries when channels close, but an entry can still be found in a disconnected state before or without that happening. Handing it out just leads to the failing write above. Checking isConnected on the cached channel, dropping it conditionally and falling through to the connect branch gives the caller a working channel. The connect branch already reports its own failure through onError and stores nothing, so no new error path is needed there.

The NoSuchElementException catch around the pipeline edit has a smaller version of the same problem. It calls onError and then carries on to install handlers and write anyway. A reply to that write would then call onNext on a subscriber that has already failed. Returning right after onError ends the request cleanly, and the comment there now says that nothing is written.

close has the last gap. When no channel is cached for the IP, call returns without emitting anything, so a subscriber waits forever. Emitting false and completing fits the Boolean type: true still means a cached channel was closed and dropped, and false means there was nothing to close. The close listener also switches to the two-argument remove, for the same reason as the write path: an entry cached by a newer connect for the same IP should survive the close of an old channel. That needs the local to be final.

There is one edge case. If the write fails because the channel was closed, the decoder's listener may also see an exception and call onError. Whether it does has to be checked against ByteToJavaBeanDecoder. The write listener only reports while the subscriber is not yet unsubscribed. Inside flatMap that is probably a partial guard, but it avoids reporting to a subscriber that has clearly let go. Closing the channel in the write listener is harmless if the channel is already closed.

Here are two examples. Take a cached channel for 10.10.100.254 that is no longer connected, and a request to that IP. Today getConnection emits it, the write fails silently, and the subscriber hangs. With the change, getConnection sees isConnected is false, removes the entry and connects again. If the connect fails, onError carries Netty's cause. Now take close("10.0.0.9") with nothing cached. Today nothing is ever emitted. With the change, the subscriber receives false and then completes.

Tests should pin down several things. An encode failure leaves an earlier request's decoder in the pipeline and still produces onError. A write on a closed channel produces onError and removes exactly that channel's entry. A disconnected cached channel triggers a new connect. close on an unknown IP emits false and completes. The class header and the Javadoc of getConnection, close and the private sendFrame must now describe the encode-first order, the reconnect and the false result.

@@ -1,11 +1,12 @@
 /*
  * Keeps one cached Netty 3 TCP channel per device IP and sends encoded frames over it, emitting
  * the next decoded reply as a ChannelBuffer. sendFrame first gets a channel through getConnection,
- * which reuses the socketChannels entry or connects and stores the new channel. It then swaps a
- * fresh response decoder and idle handler into that channel's pipeline and writes the frame. The
- * pipeline factory gives every channel a ConnHandler holding the same map, plus a DecoderV5 frame
- * decoder ahead of the per-request handlers. close closes a cached channel and drops it from the
- * map once the close finishes.
+ * which reuses a still connected socketChannels entry or connects and stores the new channel. It
+ * then encodes the frame, swaps a fresh response decoder and idle handler into that channel's
+ * pipeline and writes the frame; a failed write is reported and drops the channel from the map.
+ * The pipeline factory gives every channel a ConnHandler holding the same map, plus a DecoderV5
+ * frame decoder ahead of the per-request handlers. close closes a cached channel and drops it from
+ * the map once the close finishes, or emits false when nothing is cached for the IP.
  */
 package com.draradex.solarmanpro.socket.api.netty;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +58,7 @@
      * Keyed by IP alone, so a request to another port on an already cached host gets the cached
      * channel; the map is also handed to every ConnHandler.
      */
-    private Map<String, SocketChannel> socketChannels = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, SocketChannel> socketChannels = new ConcurrentHashMap<>();
     /**
      * Boss and worker threads come from two cached thread pools, and one bootstrap serves every
      * connection.
@@ -106,8 +108,9 @@
 
 
     /**
-     * Emits the cached channel for ip at once, or connects to ip:port and emits the new channel
-     * after storing it. A failed connect goes to onError with Netty's cause and stores nothing.
+     * Emits the cached channel for ip at once while it is still connected; otherwise drops any
+     * stale entry, connects to ip:port and emits the new channel after storing it. A failed
+     * connect goes to onError with Netty's cause and stores nothing.
      */
     public Observable<SocketChannel> getConnection(final String ip, final int port) {
 
@@ -115,6 +118,12 @@
             @Override
             public void call(final Subscriber<? super SocketChannel> subscriber) {
                 SocketChannel socketChannel = socketChannels.get(ip);
+                if (socketChannel != null && !socketChannel.isConnected()) {
+                    // A cached channel that lost its connection cannot carry a frame; only this
+                    // entry is dropped, and a fresh connection is made below.
+                    socketChannels.remove(ip, socketChannel);
+                    socketChannel = null;
+                }
                 if (socketChannel == null) {
 
                     ChannelFuture channelFuture = bootstrap.connect(new InetSocketAddress(ip, port));
@@ -148,25 +157,30 @@
 
     /**
      * Closes the cached channel for ip; once Netty reports the close finished, removes the entry
-     * and emits true.
+     * and emits true. When no channel is cached for ip, emits false at once.
      */
     public Observable<Boolean> close(final String ip) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                SocketChannel socketChannel = socketChannels.get(ip);
+                final SocketChannel socketChannel = socketChannels.get(ip);
 
                 if (socketChannel != null) {
                     ChannelFuture future = socketChannel.close();
                     future.addListener(new ChannelFutureListener() {
                         @Override
                         public void operationComplete(ChannelFuture future) throws Exception {
-                            socketChannels.remove(ip);
+                            // Only this channel's entry goes; a channel cached for ip by a newer
+                            // connect stays.
+                            socketChannels.remove(ip, socketChannel);
                             subscriber.onNext(true);
                             subscriber.onCompleted();
 
                         }
                     });
+                } else {
+                    subscriber.onNext(false);
+                    subscriber.onCompleted();
                 }
 
             }
@@ -179,21 +193,23 @@
      * so the pipeline edits and the write in the private sendFrame run there.
      */
     public Observable<ChannelBuffer> sendFrame(OfflineBaseReqBean reqTarget, final Frame frame) {
-        return getConnection(reqTarget.getIp(), reqTarget.getPort())
+        final String ip = reqTarget.getIp();
+        return getConnection(ip, reqTarget.getPort())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<SocketChannel, Observable<ChannelBuffer>>() {
                     @Override
                     public Observable<ChannelBuffer> call(SocketChannel socketChannel) {
-                        return sendFrame(socketChannel, frame);
+                        return sendFrame(ip, socketChannel, frame);
                     }
                 });
     }
 
     /**
-     * Replaces the response decoder and idle handler on the channel's pipeline, then writes the frame.
-     */
-    private Observable<ChannelBuffer> sendFrame(final SocketChannel channel, final Frame frame) {
+     * Encodes the frame, then replaces the response decoder and idle handler on the channel's
+     * pipeline and writes the frame. A failed write drops the channel cached for ip.
+     */
+    private Observable<ChannelBuffer> sendFrame(final String ip, final SocketChannel channel, final Frame frame) {
         return Observable.create(new Observable.OnSubscribe<ChannelBuffer>() {
             @Override
             public void call(final Subscriber<? super ChannelBuffer> subscriber) {
@@ -220,6 +236,17 @@
 
                 if (channel != null) {
 
+                    // The frame is encoded before the pipeline is touched, so one that cannot be
+                    // encoded fails alone and leaves the decoder of a request still waiting for
+                    // its reply in place.
+                    final ChannelBuffer request;
+                    try {
+                        request = convertFrameToBytes(frame);
+                    } catch (FrameEncodeException e) {
+                        subscriber.onError(e);
+                        return;
+                    }
+
                     try {
 
                         // The decoder is registered under its class's canonical name, so removing
@@ -236,9 +263,9 @@
 
                     } catch (NoSuchElementException e) {
                         // Netty 3's remove throws NoSuchElementException when the named handler is
-                        // absent; that error is passed to the subscriber.
+                        // absent; that error is passed to the subscriber and nothing is written.
                         subscriber.onError(e);
-
+                        return;
                     }
 
                     channel.getPipeline().addLast(byteToJavaBeanDecoder.getClass().getCanonicalName(), byteToJavaBeanDecoder);
@@ -248,13 +275,24 @@
                             new TcpIdleStateHandler(idleTimer, 10000L, 0L, 0L, TimeUnit.SECONDS));
 
 
-                    try {
-                        // An encoding failure reaches onError and nothing is written; a written
-                        // frame's reply arrives through the decoder's listener.
-                        channel.write(convertFrameToBytes(frame));
-                    } catch (FrameEncodeException e) {
-                        subscriber.onError(e);
-                    }
+                    // A written frame's reply arrives through the decoder's listener. A write that
+                    // fails produces no reply, so its cause goes to onError, and the channel is
+                    // closed and dropped from the cache so the next request for ip connects again.
+                    channel.write(request).addListener(new ChannelFutureListener() {
+                        @Override
+                        public void operationComplete(ChannelFuture future) throws Exception {
+                            if (future.isSuccess()) {
+                                return;
+                            }
+                            socketChannels.remove(ip, channel);
+                            channel.close();
+                            if (!subscriber.isUnsubscribed()) {
+                                Throwable cause = future.getCause();
+                                subscriber.onError(cause != null ? cause
+                                        : new IllegalStateException("frame write cancelled"));
+                            }
+                        }
+                    });
 
                 }
 
